The top-up prompt always opens the top-up screen with the same fixed value, "5000", whichever screen led the user there. Let the code that shows the prompt choose that amount, so a gift needing a different top-up can suggest it. Existing callers must keep getting "5000".

Today the call to TopUpActivity.newBundle passes the literal "5000" as its last argument, and newInstance() accepts nothing, so whoever creates the fragment has no influence on that value. I take it to be the amount the top-up screen starts with. That is probably right given the position and the value, but the signature of newBundle still has to be checked. The need is simply that the value belongs to whoever shows the prompt, because that code knows which gift the user is after.

I give newInstance a topUpAmount parameter whose default is "5000" and store it in the fragment's arguments. A plain property set after construction would be shorter, but the system re-creates fragments through the empty constructor, and such a property would be lost after a rotation or process death. Arguments are restored with the fragment. The amount stays a String because newBundle already receives a String there, so no conversion is needed.

The home and scan fragments both call newInstance() with no arguments from Kotlin, so the default keeps those calls compiling and they still get "5000". A Java caller would not see the default, but both of these callers are Kotlin, so I leave out an overload. If the fragment is ever built directly through its constructor, arguments is null, and the launch falls back to the same default. I do not validate the amount: an empty string is handed on as given, and judging it is probably the top-up screen's job. The comment on newInstance says that the fragment carries no bundle state, which stops being true, so it has to be rewritten.

With newInstance(), the last argument to newBundle is "5000" both now and afterwards. A call such as newInstance("10000") does not compile at present; with the parameter in place, newBundle receives "10000". A test should pin down both cases by inspecting the started intent's "ExtrasArguments" extra, and should also cover a fragment re-created from saved state, which must still launch with "10000".

@@ -76,16 +76,25 @@
                 TopUpActivity.newBundle(
                         VietnamTransferInfo(vietnamTransferInfo?.appConfigs),
                         ExploreFragment.telecomList,
-                        "5000"))
+                        // Without arguments (not created by newInstance) the default applies.
+                        arguments?.getString(ARG_TOP_UP_AMOUNT) ?: DEFAULT_TOP_UP_AMOUNT))
         startActivity(intent)
     }
 
     companion object {
+        private const val ARG_TOP_UP_AMOUNT = "top_up_amount"
+        private const val DEFAULT_TOP_UP_AMOUNT = "5000"
+
         /**
-         * Takes no arguments, so the fragment carries no bundle state.
+         * Keeps topUpAmount in the fragment's arguments, so it survives re-creation by the system.
+         * openTopUpScreen hands it to TopUpActivity; callers that omit it get the default amount.
          */
-        fun newInstance(): MetfoneGiftRequireTopUpFragment {
-            return MetfoneGiftRequireTopUpFragment()
+        fun newInstance(topUpAmount: String = DEFAULT_TOP_UP_AMOUNT): MetfoneGiftRequireTopUpFragment {
+            return MetfoneGiftRequireTopUpFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TOP_UP_AMOUNT, topUpAmount)
+                }
+            }
         }
     }
 }
